The widget style preview has no way to show which style is currently in use. A screen that offers several styles can draw them side by side, but the chosen one looks exactly like the rest, and a screen reader gets no hint either.

A caller should be able to say that a preview is one of several choices and whether it is the chosen one. The chosen preview should stand out on any background artwork without changing size, and accessibility services should learn its state. Callers that say nothing about selection must keep the appearance and click behaviour they have today.

`WidgetStyleView` takes a `style`, a `modifier` and an `onClick`, and nothing about state. Its modifier chain gives every preview the same shadow, the same 20.dp rounded clip and the same plain `clickable`. If a screen shows several styles and one of them is already in use, this composable cannot express that. The user has to remember the choice or work it out from somewhere else on the screen.

A caller could try to work around this through `modifier`, but that is awkward. The incoming modifier sits before `aspectRatio`, `shadow` and `clip`, so a border passed that way follows the caller's own idea of the shape, and the caller has to repeat the 20.dp radius to match the corners. Selection semantics added from outside would also be separate from the click handling that belongs to this `Box`. The preview owns its outline and its click target, so the selected state belongs here too.

I add a `selected` parameter of type `Boolean?` that defaults to null. A plain `Boolean` defaulting to false looks simpler, but it merges two different situations: a preview that is simply a button, and a preview that is one of several choices and not the chosen one. If false were the default and fed the semantics, every existing caller would start exposing a "not selected" state that means nothing on its screen. Null keeps `clickable(onClick = onClick)` exactly as it is, while true and false both go through `selectable` with `Role.RadioButton`, which fits a set where one style is in use.

The position of the parameter matters. `onClick` has to remain last so that trailing lambda calls still compile, and the new parameter therefore goes between `modifier` and `onClick`. Named arguments keep working as well. The one form that would stop compiling is a call that passes all three arguments by position inside the parentheses. That is an unusual way to call a composable, so it is probably not in use, but it is worth a quick search before merging.

For the visual mark I want something that works over any artwork, since the background comes from a drawable that differs per style. A single coloured line disappears as soon as the artwork has a similar colour. I use two borders instead, black along the edge and white just inside it, so at least one of them contrasts with whatever lies behind. Black and white also avoid tying the preview to a theme colour that this code does not use anywhere in these lines. A caller-supplied colour would be possible, but it would bring the contrast problem back and I see no need for it yet.

The order of the two borders is easy to get wrong. `border` draws its content first and its own line on top, and both lines start at the outer edge and grow inwards. The 3.dp black border therefore comes first in the chain and the 5.dp white border second. The white one is painted first, and the black one then covers its outer 3.dp, which leaves 2.dp of white. In the opposite order the white line would hide the black one completely. I put a comment on this, because the two calls look interchangeable.

`border` only draws and takes no part in measurement, so a preview keeps its size when it becomes selected and neighbouring previews do not shift. The ring goes after `clip` and uses the same shape, so it follows the rounded corners and leaves the shadow outside untouched. With the ring the corner shape would be written four times, so I move `RoundedCornerShape(20.dp)` into one private `PreviewShape` that the shadow, the clip and both borders share. The radius stays at 20.dp.

Take a screen with two styles, A in use and B not. Under the present lines both calls produce a shadow, a clip and a `clickable`, so the two previews differ only in their layout and artwork. Under the new lines A is passed `selected = true`, gets the black and white ring and reports itself as selected. B is passed `selected = false`, has no ring and reports itself as not selected. A third preview elsewhere that omits the argument gets null, draws no ring and still uses `clickable` with no selection state.

Tapping the preview that is already selected still calls `onClick`, because `selectable` does not suppress the click. I leave that alone: the caller knows whether choosing the same style again means nothing or should, for example, close the screen. The composable also holds no state of its own. The ring changes only when the caller passes a different value, which matches how it already leaves the result of a click to the caller.

A Compose UI test should pin down the three values. With null the node has a click action and no selected property; with false it is reported as not selected; with true it is reported as selected. In all three cases one tap should call `onClick` once, and the measured size should be equal for false and true. The ring itself is best checked with a screenshot over one light and one dark background, since the order of the two borders only shows in the drawn result.

@@ -4,24 +4,31 @@
  * memory title, the day count since a fixed start date, and the style's background and optional
  * frame drawables, looked up by name. Views missing from the layout are skipped through the safe
  * calls on findViewById.
+ *
+ * A preview can also be one of several choices. The caller then passes whether it is the chosen
+ * one, and the chosen preview is marked with a ring and reported as selected to accessibility.
  */
 package com.soldadex.memories.home.widgets
 
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.soldadex.memories.R
@@ -31,10 +38,46 @@
 import java.time.LocalDate
 import kotlin.math.abs
 
+// Shared by the shadow, the clip and the selection ring so that their corners always match.
+private val PreviewShape = RoundedCornerShape(20.dp)
+
+// Both lines of the ring start at the outer edge, so the white one shows 2.dp inside the black one.
+private val SelectedOuterRingWidth = 3.dp
+private val SelectedInnerRingWidth = 5.dp
+
+/**
+ * Marks the chosen preview. Black next to white stays visible on any style background.
+ */
+private fun Modifier.selectionRing(selected: Boolean): Modifier =
+    if (selected) {
+        // The first border is drawn last. The narrow black line has to come first in the chain,
+        // otherwise the wider white line would cover it.
+        border(SelectedOuterRingWidth, Color.Black, PreviewShape)
+            .border(SelectedInnerRingWidth, Color.White, PreviewShape)
+    } else {
+        this
+    }
+
+/**
+ * Handles clicks on the preview. It only exposes a selection state when it is one of several
+ * choices, which means that [selected] is not null.
+ */
+private fun Modifier.previewClick(selected: Boolean?, onClick: () -> Unit): Modifier =
+    if (selected == null) {
+        clickable(onClick = onClick)
+    } else {
+        selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+
+/**
+ * @param selected whether this style is the chosen one, or null when the preview is not part of
+ * a choice and is just clickable.
+ */
 @Composable
 fun WidgetStyleView(
     style: WidgetStyle,
     modifier: Modifier = Modifier,
+    selected: Boolean? = null,
     onClick: () -> Unit
 ) {
     val defaultTitle = stringResource(id = R.string.memory_default_title)
@@ -46,17 +89,19 @@
     val context = LocalContext.current
     // The shadow comes before clip and is unclipped itself, so it can extend outside the rounded
     // shape. Clipping first would cut the shadow away. Clicks are handled on the clipped area.
+    // The ring is drawn over the content and takes no space, so selecting never resizes the box.
     Box(
         modifier = modifier
             .aspectRatio(1f)
             .fillMaxWidth()
             .shadow(
                 elevation = 8.dp,
-                shape = RoundedCornerShape(20.dp),
+                shape = PreviewShape,
                 clip = false
             )
-            .clip(RoundedCornerShape(20.dp))
-            .clickable(onClick = onClick),
+            .clip(PreviewShape)
+            .selectionRing(selected == true)
+            .previewClick(selected, onClick),
         contentAlignment = Alignment.TopStart
     ) {
         // The factory inflates once with no parent. The update block fills the views and can run
